When this screen opens as a dispute, the field is always blank, so a screen that already knows a likely reason cannot offer it and the customer must type it from scratch. We want the launching screen to be able to suggest a reason, which the customer can edit, send or clear. Leaving a dispute must then ask about unsaved changes only if the text differs from what the dispute opened with and is not blank. Today it is compared with the stored memo, so an untouched dispute can prompt. Memo editing stays as it is.

The screen does two jobs with one field. In `buildUserInterface` it clears the field, loads the stored memo into `currentMemo`, and then branches on `requestMode`. For anything other than 1 it sets the memo title and puts `currentMemo` in the field. For 1 it sets the dispute title and stops there, so a dispute opens blank every time. A caller has no way to propose wording, even if it already knows what the customer is objecting to.

Adding the suggestion alone would be a few lines, but `onBackPressed` gets in the way. It compares the field with `currentMemo` in both modes. That suits a memo edit, because `currentMemo` is what the field started with. In a dispute the field never receives that value, so the comparison is against text the customer has not seen on this screen. The comment above it already admits the result: a non-empty stored memo brings up the prompt even if nothing was typed.

Take a stored memo of "Team lunch" and a dispute in which the customer types nothing and presses back. At present `"Team lunch".equalsIgnoreCase("")` is false, so the customer is asked about saving changes that do not exist. The opposite case is worse. If the customer types "team lunch" as the reason, the comparison is true and the screen closes without a word, losing the text. A suggested reason would make this more visible, since an untouched suggestion would nearly always differ from the memo and so prompt.

So the feature needs a proper idea of what the field opened with. I add `initialText`, which holds the stored memo for an edit and the suggestion, or an empty string, for a dispute. Both branches assign it, and a single `setText(initialText)` after them fills the field. The text displayed and the text compared against then come from the same value, and a later change to one branch cannot easily let them drift apart.

I could instead overwrite `currentMemo` with the suggestion in dispute mode and leave the comparison alone. That is shorter, but a field with that name would then sometimes hold a dispute reason, which invites mistakes. It is also package-private, so a neighbouring class could in principle read it as the memo; I keep its meaning and only correct its comment. Whether anything else in the package assigns it still has to be checked, because such a write would no longer affect the prompt.

The suggestion arrives as an optional String extra with a public constant for its key, so callers do not have to copy a literal. It is read only in the dispute branch. I considered honouring it for memo edits too, but there it would compete with the stored memo: it is unclear which should win, and whether an untouched suggestion counts as a change to save. A dispute has no stored text of its own to protect, so the question does not arise. An Intent without the extra yields an empty string, and the dispute opens blank as it does now.

The input filter needs care. It strips restricted characters from what is typed or pasted, but it is probably attached only after the field has been filled, so text placed by the screen would slip past it. I therefore pass the suggestion through `filterInput` before using it. That method returns null when there is nothing to strip, so `readSuggestedReason` keeps the original string in that case and takes the replacement otherwise. Passing null as the destination should be safe, since the field is empty and the method has no existing text to consider.

I also trim the suggestion. A suggestion of three spaces becomes an empty string, which is the same as having none, and "  Charged twice " opens as "Charged twice". Submission trims anyway, so the surrounding spaces would never be sent; trimming early merely avoids showing them. The stored memo is not trimmed, because the memo side of the screen should keep its present text exactly.

Once a suggestion can be cleared, there is one more case to settle. Suppose the dispute opens with "Charged twice", the customer deletes it and presses back. The text differs from the start, so a plain comparison would offer to save. Yet submission rejects empty input, so choosing to save could not succeed. In `hasUnsavedText` a dispute whose trimmed text is empty therefore counts as having nothing to lose, and the screen closes. The same holds if only spaces were typed.

A memo edit must not get that shortcut. Clearing "Team lunch" is a real difference from the stored text, and at present it prompts; it still does, because the blank check applies only when `requestMode` is 1. I keep `equalsIgnoreCase` as well. Changing only the capitals exits without a prompt today, and although one may argue with that, it is a separate decision and I do not want it to shift quietly here. It now applies equally to a suggested reason.

With these rules the earlier examples come out right. With the memo "Team lunch", an untouched blank dispute has an empty field, `hasUnsavedText` returns false, and back closes the screen. Typing "team lunch" compares it with an empty `initialText`, returns true and prompts. With "Charged twice" suggested, leaving at once is silent, while extending it to "Charged twice on Monday" prompts. In a memo edit, "Team lunch" against "TEAM LUNCH" is still treated as unchanged.

Tests should pin down both modes separately. For a dispute: no extra gives a blank field, a suggestion appears trimmed and without restricted characters, and back prompts only for non-blank text that differs from the opening text, whatever the stored memo says. For a memo edit: the stored memo fills the field, a supplied suggestion is ignored, and clearing the memo still prompts. A null stored memo deserves a case too, since it has to become an empty string before it is compared.

@@ -4,8 +4,9 @@
  * stored memo from the shared TransactionsCurrentValue instance, wires the action button and
  * attaches an input filter that strips restricted characters. validateAndSendRequest trims the
  * text, rejects empty input and picks one of two payload builders, both handing a map to
- * TransactionEditViewController.requestData. onBackPressed compares the field with the loaded memo
- * and offers a save-or-discard dialog when they differ.
+ * TransactionEditViewController.requestData. A dispute starts blank unless the launching Intent
+ * suggests a reason. onBackPressed compares the field with the text it was opened with and offers
+ * a save-or-discard dialog when they differ; a blank dispute closes without asking.
  */
 package com.beltera.mcs.views;
 
@@ -31,12 +32,18 @@
 
 public class TransactionMemoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra, read only when the screen opens as a dispute: a suggested reason that
+     * is placed in the field for the customer to edit, send or clear.
+     */
+    public static final String EXTRA_SUGGESTED_DISPUTE_REASON = "suggestedDisputeReason";
+
     //Outlets
     CustomEditText memoEditText;
 
     /**
-     * Baseline loaded in buildUserInterface; onBackPressed compares the field against it to detect
-     * unsaved edits.
+     * Stored memo loaded in buildUserInterface. It is the starting text of a memo edit; a dispute
+     * does not use it.
      */
     String currentMemo = "";
     /**
@@ -50,6 +57,11 @@
      * other value.
      */
     private int requestMode = 0;
+    /**
+     * Text buildUserInterface puts in the field: the stored memo for an edit, the suggested reason
+     * or "" for a dispute. hasUnsavedText compares the field against it.
+     */
+    private String initialText = "";
 
     /**
      * The filter is built once here, and its lambda delegates to filterInput, so it reads
@@ -158,6 +170,39 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed reason the launching Intent suggests for a dispute, or "" if it has none.
+     * The field is filled before memoInputFilter is attached to it, so the text goes through
+     * filterInput here.
+     */
+    private String readSuggestedReason(Intent intent) {
+        String suggested = intent.getStringExtra(EXTRA_SUGGESTED_DISPUTE_REASON);
+        if (suggested == null) {
+            return "";
+        }
+
+        // A null result means that nothing had to be stripped.
+        CharSequence filtered = filterInput(suggested, 0, suggested.length(), null, 0, 0);
+        if (filtered != null) {
+            suggested = filtered.toString();
+        }
+        return suggested.trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose a change. The comparison ignores case, so changing only
+     * letter case counts as unchanged.
+     */
+    private boolean hasUnsavedText() {
+        String text = memoEditText.getText().toString();
+        // A blank dispute cannot be sent, so there is nothing to save. A blank memo edit still
+        // counts as a change, because the stored memo was cleared.
+        if (requestMode == 1 && text.trim().isEmpty()) {
+            return false;
+        }
+        return !initialText.equalsIgnoreCase(text);
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void buildUserInterface() {
@@ -175,7 +220,7 @@
         this.memoEditText.setText("");
 
         currentMemo = TransactionsCurrentValue.getSharedInstance().getCurrentMemo();
-        // Normalised so the equalsIgnoreCase comparison in onBackPressed always has a non-null
+        // Normalised so the equalsIgnoreCase comparison in hasUnsavedText always has a non-null
         // receiver.
         if (currentMemo == null) {
             currentMemo = "";
@@ -183,11 +228,13 @@
 
         if (requestMode == 1) {
             setTitleBar(true, true, false, this.getString(R.string.dispute));
+            initialText = readSuggestedReason(intent);
         } else {
             setTitleBar(true, true, false, this.getString(R.string.memo));
-            // Display the text on EditText
-            memoEditText.setText(currentMemo);
-        }
+            initialText = currentMemo;
+        }
+        // Display the text on EditText
+        memoEditText.setText(initialText);
 
         // Show Action button.
         mActionButton.setVisibility(View.VISIBLE);
@@ -210,13 +257,12 @@
     @Override
     public void onBackPressed() {
         try {
-            // The comparison ignores case, so changing only letter case counts as unchanged and
-            // exits without a prompt. In dispute mode the field starts empty, so a non-empty
-            // stored memo triggers the prompt even if nothing was typed.
-            if (currentMemo.equalsIgnoreCase(memoEditText.getText().toString())) {
+            // Both modes compare with the text the field was opened with, so an untouched screen
+            // exits without a prompt.
+            if (hasUnsavedText()) {
+                showDiscardConfirmation();
+            } else {
                 super.onBackPressed();
-            } else {
-                showDiscardConfirmation();
             }
         } catch (TransactionMemoActivity$NullPointerException e) {
         }
